The store-goods tests show that actions take effect, but not that they stay contained, so several regressions would pass unnoticed. Setting 舒肤佳香皂 to restocking is never shown to remove it from the on-sale tab. Backing out of a confirm dialog is never tested. The refused negative-price save checks only the price, not the subtitle or inventory. A dismissed showcase dialog is never shown to leave the showcase unset. The reorder test never checks the on-screen order after the drag, or that stored sort values stay distinct. Finally, the confirm step could tap a stale, already-closed dialog. Each of these should be pinned down.

The first test drives goods between tabs through `setStatus`. That helper clicks a row's action text, waits until `dialogWith("确定")` returns something, and taps 确定 in it. The wait accepts any non-null dialog. If `dialogWith` can return a dialog that was already dismissed, the second `setStatus` call could be satisfied at once by the first confirm. It would then tap a dead window, and the store check after it would only time out, with no hint of the cause. I want the helper to accept only a dialog that is showing. After tapping, it should also wait for that dialog to go away, so the next action starts from a clean screen.

For this I only need `isShowing()` on whatever `dialogWith` returns. The file already calls `getWindow()` and `dismiss()` on it, so it is an Android dialog, and the check needs no new type or import. I call `dialogWith` twice in the lambda instead of keeping the result in a local. The file never uses `var`, and naming the return type would need an import for a type the file does not mention.

The same first test has a gap in the restocking step. After 设置为补货中 it waits only for `good("1008")` to reach status 0. The on-sale list is never checked. If the screen stopped refreshing after a status change, 舒肤佳香皂 would stay visible on the first tab and the test would still pass. The 下架 step next to it already waits for both the store value and the row's removal, so the restocking step should match. It should also confirm that 1007 still holds -1. That shows the second action did not disturb the first.

When the test returns to the first tab, it only checks that 清风抽纸 is back. 1008 was moved to restocking and never put back on sale. The first tab must therefore no longer list 舒肤佳香皂, and 1008 must still be 0 after 1007 is re-listed. Both go at the end of the test.

The cancel path is not tested at all. Every status change confirms, so a screen that changed the status on click, before the dialog, would pass. I add a helper next to `setStatus` that opens the same confirm dialog and dismisses it without confirming. The first test uses it on 清风抽纸 with 下架 before doing the real 下架. Afterwards 1007 must still be 1 and its row still listed. 1007 starts on sale because it is listed on that tab, and the same test later waits for `重新上架` to set it back to 1. So the expected value is 1.

Dismissing sends nothing to the server, so the store can be read directly, with no wait. The helper waits for the dialog to close before returning, like `setStatus` now does. The real 下架 that follows then has to find a newly shown dialog.

The edit test has a similar weakness around the refused save. It sets the subtitle to 夹心饼干, enters price -1 and saves. It then checks the toast, that the screen stays open, and that the price is still 9.9. A screen that sent the subtitle, or a blank inventory, before rejecting the price would slip through. The closing comment already says the subtitle "is sent now", which implies it was not sent before, yet nothing checks that.

I read the stored `smgDescribe` and `inventory` once the title has loaded, before any save. Both must be unchanged after the refused save. The inventory value was read after the refusal until now. Reading it earlier lets the same value serve both the refused-save check and the later check that a blank inventory keeps its old value.

The showcase dialog in the edit test is dismissed without a choice, and nothing follows. The button read 设置为形象商品 before the dialog opened. Dismissing must not set a showcase, so the button should still say exactly that afterwards. This pins the no-choice path without guessing at any stored field name.

The reorder test builds the drag by hand from the adapter's callback. It checks the result only through the store, for menu 3, and later through a freshly launched manager. Between the drag and the back press, the screen's own order is never checked. If the callback moved the data but not the views, or the reverse, the save prompt could still appear. So after `clearView` I wait until `texts(first)` reads 日用品, 饮料, 零食. I wait rather than assert because a moved item is laid out on the next pass. `waitFor` probably idles the main looper until the condition holds.

In the store, the test checks only that menu 3 now has `sgmfSort` 1. A save that wrote 1 for the moved menu but left the others untouched would give two menus with sort 1. The relaunched list might still happen to come out right through a tie-break. I walk `server.store().menus`, the same collection the `menu` helper reads, and assert that no `sgmfSort` value appears twice. This uses the `ArrayList` import the file already has. The comment above the check is updated to say so.

Three comments become incomplete. The file header says each status change goes through a confirm dialog, and should now add that a dismissed dialog leaves the store as it was. The comment before the refused save should list the subtitle and inventory along with the price. The comment in `setStatus` should say that only a dialog still on screen counts.

Two examples show the difference. Suppose 设置为补货中 updates 1008 but the tab is not refreshed. Today the test passes, since `smgStatus` is 0. With the added condition, the wait fails while 舒肤佳香皂 is still listed. Suppose the refused save sends 夹心饼干 before the price check. Today the stored `smgDescribe` becomes 夹心饼干 and nothing looks at it until the final assertion, which expects that value anyway. With the change, the refused save is followed by `assertEquals(describe, …)`, and it fails.

One point still to check is whether `dialogWith` returns the most recent matching dialog or the first one ever created. If it returns the first, then after a dismissed or confirmed dialog the next `setStatus` would see a closed dialog and wait until timeout. The existing test already runs two `setStatus` calls in a row and relies on that working, so it probably returns the latest or only showing ones. No check is removed or loosened, and `setStatus` keeps its signature.

@@ -2,8 +2,9 @@
  * Checks the store-goods screens against server.store(). Row actions change a goods item's
  * smgStatus and so move it between tabs; the tests also cover search over store goods, the edit
  * form with its price check, and saving a new category order. Each status change goes through a
- * confirm dialog, found by its text, before the store is read back. good fetches goods by id, and
- * menu fetches categories by sgmfid.
+ * confirm dialog, found by its text while it is showing, before the store is read back; a dismissed
+ * confirm leaves the store as it was. good fetches goods by id, and menu fetches categories by
+ * sgmfid.
  */
 package com.lannetix.ehu.servicestation.main.activity.marketmanager;
 
@@ -48,11 +49,18 @@
         waitFor(() -> texts(list).contains("清风抽纸"));
         assertFalse(texts(list).contains("乐事薯片"));
 
-        // 下架 sets 1007 to -1 and removes it from this tab, and 设置为补货中 then sets 1008 to 0.
+        // Dismissing the confirm dialog of 下架 changes nothing: 1007 stays on sale and listed.
+        dismissStatus(row(list, "清风抽纸"), "下架");
+        assertEquals(1, good("1007").get("smgStatus").getAsInt());
+        assertTrue(texts(list).contains("清风抽纸"));
+
+        // 下架 sets 1007 to -1 and removes it from this tab, and 设置为补货中 then sets 1008 to 0 and
+        // removes it as well, while 1007 keeps its -1.
         setStatus(row(list, "清风抽纸"), "下架");
         waitFor(() -> good("1007").get("smgStatus").getAsInt() == -1 && !texts(list).contains("清风抽纸"));
         setStatus(row(list, "舒肤佳香皂"), "设置为补货中");
-        waitFor(() -> good("1008").get("smgStatus").getAsInt() == 0);
+        waitFor(() -> good("1008").get("smgStatus").getAsInt() == 0 && !texts(list).contains("舒肤佳香皂"));
+        assertEquals(-1, good("1007").get("smgStatus").getAsInt());
 
         // text2 lists 舒肤佳香皂 and 冰红茶 but not 奥利奥饼干. text3 lists the taken-off goods, where 重新上架
         // sets 1007 back to 1 and drops it from that tab.
@@ -62,8 +70,11 @@
         waitFor(() -> texts(list).contains("清风抽纸") && texts(list).contains("乐事薯片") && !texts(list).contains("冰红茶"));
         setStatus(row(list, "清风抽纸"), "重新上架");
         waitFor(() -> good("1007").get("smgStatus").getAsInt() == 1 && !texts(list).contains("清风抽纸"));
+        // Back on the first tab 清风抽纸 is listed again, while 舒肤佳香皂 stays in restocking with 0.
         act.findViewById(R.id.text1).performClick();
         waitFor(() -> texts(list).contains("清风抽纸"));
+        assertFalse(texts(list).contains("舒肤佳香皂"));
+        assertEquals(0, good("1008").get("smgStatus").getAsInt());
     }
 
     @Test
@@ -87,6 +98,8 @@
         TextView title = act.findViewById(R.id.goods_title);
         // The title shows once goods 1005 has been loaded by the id passed under GoodEditAct.Tag.
         waitFor(() -> "奥利奥饼干".equals(title.getText().toString()));
+        String describe = good("1005").get("smgDescribe").getAsString();
+        double inventory = good("1005").get("inventory").getAsDouble();
         TextView setShowcase = act.findViewById(R.id.right_btn_3);
         assertEquals("设置为形象商品", setShowcase.getText().toString());
         // The showcase button opens a dialog listing other goods, 东方树叶 among them, which is
@@ -94,17 +107,20 @@
         setShowcase.performClick();
         waitFor(() -> dialogWith("东方树叶") != null);
         dialogWith("东方树叶").dismiss();
+        // Without a choice nothing becomes the showcase, so the button keeps its text.
+        assertEquals("设置为形象商品", setShowcase.getText().toString());
         EditText price = act.findViewById(R.id.price);
         ((EditText) act.findViewById(R.id.sub_title)).setText("夹心饼干");
         price.setText("-1");
         // Saving with price -1 is refused by toast; the screen stays open and 1005 keeps its price
-        // of 9.9.
+        // of 9.9, its subtitle and its inventory.
         act.findViewById(R.id.foot).performClick();
         assertEquals("请输入≥0的商品价格", ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
         assertEquals(9.9, good("1005").get("smgPrice").getAsDouble(), 0);
+        assertEquals(describe, good("1005").get("smgDescribe").getAsString());
+        assertEquals(inventory, good("1005").get("inventory").getAsDouble(), 0);
 
-        double inventory = good("1005").get("inventory").getAsDouble();
         price.setText("10.5");
         ((EditText) act.findViewById(R.id.kucunliang)).setText("");
         // With price 10.5 and a blank inventory the save goes through: inventory keeps its old
@@ -133,15 +149,23 @@
         drag.onSelectedChanged(from, ItemTouchHelper.ACTION_STATE_DRAG);
         drag.onMove(first, from, to);
         drag.clearView(first, from);
+        // The screen itself shows the moved order before anything is saved.
+        waitFor(() -> List.of("日用品", "饮料", "零食").equals(texts(first)));
         // Going back with a changed order asks whether to save; choosing save stores the order and
         // closes the screen.
         act.onBackPressed();
         waitFor(() -> dialogWith("是否保存排序后的菜单？") != null);
         click(dialogWith("是否保存排序后的菜单？").getWindow().getDecorView(), "保存");
         waitFor(act::isFinishing);
-        // Menu 3 is stored with sgmfSort 1, and a freshly launched manager lists 全部商品 first,
-        // followed by the new order.
+        // Menu 3 is stored with sgmfSort 1, no two menus share a sgmfSort, and a freshly launched
+        // manager lists 全部商品 first, followed by the new order.
         assertEquals(1, menu("3").get("sgmfSort").getAsInt());
+        List<Integer> sorts = new ArrayList<>();
+        for (JsonObject m : server.store().menus) {
+            int sort = m.get("sgmfSort").getAsInt();
+            assertFalse(m.get("sgmfid").getAsString(), sorts.contains(sort));
+            sorts.add(sort);
+        }
 
         MarketManagerAct again = launch(MarketManagerAct.class);
         ListView menusAgain = again.findViewById(R.id.tip_list);
@@ -150,11 +174,21 @@
     }
 
     private static void setStatus(View row, String action) {
-        // Clicks the row's action text, waits for the confirm dialog and taps its confirm text;
-        // callers wait for the store change themselves.
+        // Clicks the row's action text, waits for the confirm dialog to show and taps its confirm
+        // text, then waits for that dialog to close; callers wait for the store change themselves.
+        // Only a dialog still on screen counts, so an earlier, closed confirm is never tapped again.
         click(row, action);
-        waitFor(() -> dialogWith("确定") != null);
+        waitFor(() -> dialogWith("确定") != null && dialogWith("确定").isShowing());
         click(dialogWith("确定").getWindow().getDecorView(), "确定");
+        waitFor(() -> dialogWith("确定") == null || !dialogWith("确定").isShowing());
+    }
+
+    private static void dismissStatus(View row, String action) {
+        // Opens the same confirm dialog as setStatus and dismisses it without confirming.
+        click(row, action);
+        waitFor(() -> dialogWith("确定") != null && dialogWith("确定").isShowing());
+        dialogWith("确定").dismiss();
+        waitFor(() -> dialogWith("确定") == null || !dialogWith("确定").isShowing());
     }
 
     private static JsonObject menu(String sgmfid) {
